Once a native MCard JNI library file exists in the target directory, unpacking never touches it again. After the mcard-jni jar on the class path is upgraded, the old library keeps being used. Callers need a way to replace library files that are already present, while today's behaviour stays the default.

The private unpackJniLibrary(MCardJni, Path) first checks Files.exists(targetPath). If the file is already there, it only logs "MCard JNI library is present" and returns. The comment on it says the existing file is kept whatever its content. The directory under the user's home outlives application updates. So if a newer mcard-jni-x.y.z jar lands on the class path, its library is never extracted, and the stale one from an earlier version stays in place. The only workaround is to delete the files by hand.

I want an explicit option to overwrite. I add an overload unpackMCardDll(Path, boolean, boolean) that takes an overwriteExisting flag. The existing two-argument method delegates to it with false, so current callers keep their behaviour. I pass the flag down to the exists check by giving that private helper a boolean parameter. The check becomes !overwriteExisting && Files.exists(targetPath). I considered comparing the existing file's content with the jar entry. That means reading both files each time and guessing at version intent, and the caller knows better when it wants a refresh. The actual writing needs no change. The three-argument helper opens the target with Files.newOutputStream and default options, which already truncates an existing file. The new boolean parameter does not clash with that helper, whose third parameter is a String.

Both call sites in unpackMCardDll must forward the flag, the jniName target and the jniAlternativeName target alike. On macOS, libjsb.jnilib and libjsb.dylib are then refreshed together. If overwriting is requested but no class path entry matches the jar pattern, findJniClasspathEntry returns empty. In that case the existing file stays untouched, as before. I also update the helper's comment so it no longer claims the file is always kept.

Example: dir holds libjsb.so and the class path has mcard-jni-2.10.4-linux-x86_64.jar on a 64-bit Linux JVM. With unpackMCardDll(dir, false), only "present" is logged, which is unchanged. With unpackMCardDll(dir, false, true), the entry libjsb.so is copied over the file and "unpacked successfully" is logged. A test should pin down both cases, checking the file's content before and after.

@@ -59,6 +59,15 @@
 
 	public static void unpackMCardDll(Path dir, boolean mcardAdditionalInitialization)
 	{
+		unpackMCardDll(dir, mcardAdditionalInitialization, false);
+	}
+
+	/**
+	 * @param overwriteExisting when true, library files already present in dir are replaced by the
+	 *            content of the matching jar; when false they are kept as they are
+	 */
+	public static void unpackMCardDll(Path dir, boolean mcardAdditionalInitialization, boolean overwriteExisting)
+	{
 		// The directory must exist before any library file can be written into it; if creation
 		// fails, nothing is extracted.
 		createMCardJniLibraryTargetDirectory(dir);
@@ -67,13 +76,13 @@
 		{
 			MCardJni jni = currentJni.get();
 			Path targetPath = dir.resolve(jni.getJniName());
-			unpackJniLibrary(jni, targetPath);
+			unpackJniLibrary(jni, targetPath, overwriteExisting);
 			if (jni.hasJniAlternativeName())
 			{
 				// On macOS the same zip entry, libjsb.jnilib, is written a second time under
 				// libjsb.dylib, because extraction always reads the entry named jniName.
 				targetPath = dir.resolve(jni.getJniAlternativeName());
-				unpackJniLibrary(jni, targetPath);
+				unpackJniLibrary(jni, targetPath, overwriteExisting);
 			}
 			if (mcardAdditionalInitialization)
 			{
@@ -89,11 +98,11 @@
 		}
 	}
 
-	private static void unpackJniLibrary(MCardJni jni, Path targetPath)
-	{
-		// An existing file is kept as it is, whatever its content. When no class path entry
-		// matches, the method returns without writing or logging anything.
-		if (Files.exists(targetPath))
+	private static void unpackJniLibrary(MCardJni jni, Path targetPath, boolean overwriteExisting)
+	{
+		// Unless overwriting is requested, an existing file is kept as it is, whatever its content.
+		// When no class path entry matches, the method returns without writing or logging anything.
+		if (!overwriteExisting && Files.exists(targetPath))
 		{
 			LOG.info("MCard JNI library is present: " + jni.getJniName());
 		}
